The DailyWorker test can pass or fail depending on timing, and it checks less than its header promises. It stops waiting once two tagged entries exist, but the follow-up is queued while the first run is still in progress. So the sign-out check and the state checks can run before the worker has finished. Its "exactly 1:00" claim is also only checked to the minute, and nothing confirms that the follow-up is a one-off request or that the first run succeeded. The test should wait for a real end state and pin the schedule exactly.

The test enqueues one DailyWorker run and polls until the tag lookup returns two WorkInfo entries. Then it asserts that "LogIn" was cleared and picks out the ENQUEUED entry as the follow-up. From the WorkSpec it checks that the next run time lies in the future, no more than 24 hours ahead, and falls at hour 1 and minute 0 of the local day.

The wait condition is weaker than the header says. Two tagged entries exist from the moment DailyWorker calls enqueue for its successor, which happens inside doWork. At that point the first entry can still be RUNNING. If the worker probably clears the preference after scheduling, or returns some time later, the "LogIn" assertion can run before the write lands. The comment in the loop, "the first run has already left that state", is also only half true: leaving ENQUEUED for RUNNING counts. I want the wait to end only once the list holds two entries and exactly one of them is in a final state. WorkInfo.State.isFinished() expresses that directly, so I keep that logic in a small helper, settled, next to dailyWork. The lambda passed to Screens.waitUntil then stays a one-liner.

With the wait fixed, the loop can classify both entries. The ENQUEUED one is the follow-up and the other is the finished first run. Today, if nothing were ENQUEUED, next would stay null and the test would die with a NullPointerException on getId. That says nothing about what went wrong. I assert that both entries were found, and that the finished run ended SUCCEEDED rather than FAILED or CANCELLED. A worker that signs out and schedules its successor but then reports failure would pass today. That is exactly the kind of regression this test should catch.

The follow-up should be a one-time request with an initial delay. A periodic request would also produce an ENQUEUED entry, and calculateNextRunTime could still land on some time. It would drift away from 1:00 on later days, though, and the current checks would not notice. WorkSpec already comes back from the DAO, so asserting that isPeriodic() is false needs no extra machinery.

On the time itself, the header promises exactly 1:00, but only HOUR_OF_DAY and MINUTE are compared. A worker that computes its delay from hours and minutes while dropping the seconds would schedule for something like 1:00:42 and still pass. I add a SECOND check. I also compare against an independently computed target: the first 1:00 local time strictly after a timestamp taken just before enqueueing. The helper nextOneAt builds that from a Calendar. It sets hour 1 and zeroes the minute, second and millisecond. If the result is not after the start, it adds one day through DAY_OF_MONTH, so a daylight-saving shift is handled by Calendar and not by adding 24 hours of milliseconds. The assertion lets runAt sit within a minute of that target. That covers the few milliseconds between the worker computing its delay and WorkManager stamping the enqueue time, and nothing more.

Two examples show the difference. Start at 13:30:00. nextOneAt gives tomorrow at 1:00:00.000, 11.5 hours ahead, which matches the worked example in the existing comment. A correct worker lands a few milliseconds after that and passes every check. A worker that kept the seconds from a 13:30:17 start would land at 1:00:17. It passes today and fails the new SECOND check. Start at 0:30 instead, and the target is 1:00 the same day, 30 minutes ahead. A worker that always adds a day would land at 1:00 tomorrow, 24.5 hours ahead. Today that already trips the 24-hour bound, and it now also fails the comparison with nextOneAt. So the explicit target agrees with the old bound and reports the mistake more directly.

One edge case remains. If the clock passes 1:00 between the start timestamp and the worker reading the time, the worker correctly aims a day later and the comparison fails. That window is a fraction of a second once a day, the same exposure the existing 24-hour and hour checks already accept. I keep all the existing assertions untouched and only add to them, so nothing that passes on a correct worker is loosened.

Outside the test method, the header comment has to change, because it currently describes waiting for two entries. It should describe waiting for the finished run and its queued follow-up, and say that the test checks success, one-time scheduling and the exact second. The loop comment gets the same correction. The only new import is assertNotNull. isFinished, isPeriodic and the Calendar field constants all come from types the file already uses.

No other file depends on this test class, so the two private static helpers are safe to add. The public test method keeps its name. WorkManager is still initialised once with the default Configuration, which matters because a second initialize in the same process would throw.

@@ -1,13 +1,14 @@
 /*
- * Runs DailyWorker once through a WorkManager set up for the test and waits until two work entries
- * carry its tag: the finished run and the request it queued for later. It then checks that the run
- * cleared "LogIn" and that the queued request is due within the next day at exactly 1:00 local
- * time.
+ * Runs DailyWorker once through a WorkManager set up for the test and waits until that run has
+ * reached a final state while the request it queued for later is still waiting. It then checks
+ * that the run succeeded and cleared "LogIn", and that the queued request is a one-time request due
+ * at the next 1:00:00 local time, no more than a day ahead.
  */
 package solutions.tally.gettallydata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,31 @@
         return workManager.getWorkInfosByTag(DailyWorker.class.getName()).get();
     }
 
+    /**
+     * True once there are two entries and exactly one has finished: the first run is over and its
+     * follow-up is queued. Two entries alone appear as soon as the run enqueues its successor.
+     */
+    private static boolean settled(List<WorkInfo> work) {
+        if (work.size() != 2) return false;
+        int finished = 0;
+        for (WorkInfo info : work) {
+            if (info.getState().isFinished()) finished++;
+        }
+        return finished == 1;
+    }
+
+    /** The first 1:00:00.000 local time strictly after {@code from}. */
+    private static long nextOneAt(long from) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= from) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void signsOutAndSchedulesItselfForOneAtNight() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,10 +77,11 @@
         WorkManager.initialize(context, new Configuration.Builder().build());
         WorkManager workManager = WorkManager.getInstance(context);
 
+        long start = System.currentTimeMillis();
         workManager.enqueue(new OneTimeWorkRequest.Builder(DailyWorker.class).build());
         Screens.waitUntil(() -> {
             try {
-                return dailyWork(workManager).size() == 2;
+                return settled(dailyWork(workManager));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -62,14 +89,21 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LogIn", true));
         WorkInfo next = null;
+        WorkInfo done = null;
         for (WorkInfo info : dailyWork(workManager)) {
-            // Only the queued follow-up is ENQUEUED; the first run has already left that state.
+            // Only the queued follow-up is ENQUEUED; the first run has already finished.
             if (info.getState() == WorkInfo.State.ENQUEUED) next = info;
+            else done = info;
         }
+        assertNotNull(next);
+        assertNotNull(done);
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
         String id = next.getId().toString();
         // Room keeps WorkManager's own database off the main thread.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context)
                 .getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        // A periodic request would drift from 1:00 on later days; the follow-up must be one-time.
+        assertFalse(spec.isPeriodic());
         long runAt = spec.calculateNextRunTime();
         assertTrue(runAt > System.currentTimeMillis());
         // Worked example: run at 13:30, the next 1:00 is 11.5 hours ahead; run at 0:30, it is 30
@@ -79,5 +113,8 @@
         due.setTimeInMillis(runAt);
         assertEquals(1, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, due.get(Calendar.MINUTE));
+        assertEquals(0, due.get(Calendar.SECOND));
+        // The worker ran just after start, so it should aim at the same 1:00 that follows start.
+        assertTrue(Math.abs(runAt - nextOneAt(start)) < 60 * 1000L);
     }
 }
